When the home screen's fragments are built before the two home buttons have been laid out, they get a container height of 0, although both buttons will take up space. They should get the height of the taller button in that case too. A button that is gone should still count as 0, and heights already laid out should be used unchanged.

`containerHeight` is the larger of `views.primaryButton.height` and `views.secondaryButton.height`, and all fragments built here share it. `View.height` is only meaningful after a layout pass, so a run before that pass gets 0 from both buttons, as the comment above the line admits. `HomeFragment` passes this binder to `observeView` only when `savedInstanceState` is null. The fragments are therefore probably built once, and nothing here corrects a wrong height later.

I could postpone the whole binder until layout has finished, but then the fragment transactions would run later than they do today, possibly after the fragment's state has been saved. Measuring a button that has no height yet keeps `invoke` synchronous and leaves the order of the transactions alone. For the measurement I use the button's own `layoutParams`: the width is bounded by the display width and the height is unbounded. A fixed size is then respected, and `WRAP_CONTENT` resolves to the natural height. The pending layout pass measures the button again with its real constraints, so the early measurement should not affect what is drawn.

With laid-out heights of 120 and 96, both the present and the new code give 120. If the same buttons have fixed layout heights of 120 and 96 pixels but no layout pass has run, the present code gives 0 and the new code gives 120. A button whose visibility is `GONE` also has height 0 before its first layout, but that 0 is correct because the button takes no space, so it must not be measured. If the primary button is `GONE` and the secondary one is waiting for layout at 96 pixels, the result is 96.

The measured value is an estimate when a button's text wraps, because the parent may allow less width than the full display. That is still much closer than 0. The measurement also relies on `layoutParams` being set, which should hold for buttons inflated inside a parent. The comment about both heights reading 0 has to change with the code. Tests should pin down the laid-out pair, the pair before layout and the case with one `GONE` button.

@@ -8,6 +8,8 @@
 package app.home2
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import app.home.HomeController
 import app.model.listing.ListingMode
 import app.model.listing.ContentKind
@@ -27,8 +29,8 @@
     override fun invoke(holder: HomeViewHolder) {
         val views = holder.views
         // All fragments built here share the larger button height, so heights 120 and 96 give 120;
-        // before the buttons are laid out both read 0.
-        val containerHeight = max(views.primaryButton.height, views.secondaryButton.height)
+        // buttons that are not laid out yet are measured instead.
+        val containerHeight = max(buttonHeight(views.primaryButton), buttonHeight(views.secondaryButton))
         // The controller must already be set on homeFragment, because !! throws on null; the
         // primary when below reads it a second time.
         val catalogBindings = HomeFragment.controller(homeFragment)!!.bindings
@@ -117,4 +119,17 @@
             }
         if (secondaryFragment != null) homeFragment.childFragmentTransaction(SecondaryFragmentAdder(secondaryFragment))
     }
+
+    // A gone button takes no space, so its height is used as it is and never measured.
+    private fun buttonHeight(button: View): Int {
+        if (button.height > 0 || button.visibility == View.GONE) return button.height
+        val displayWidth = button.resources.displayMetrics.widthPixels
+        val widthLimit = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+        val heightLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(
+            ViewGroup.getChildMeasureSpec(widthLimit, 0, button.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightLimit, 0, button.layoutParams.height),
+        )
+        return button.measuredHeight
+    }
 }
